The client only learns what is in a player's two ring slots when some other code happens to push an update. After logging in, respawning or moving to another dimension, the client has a fresh player. Until the next update it shows empty slots, even though the server holds rings. Each of those moments should send the player's current ring slots to their client, so the client view matches the server.

The attachment holds Ring_slot_0 and Ring_slot_1 on the server and saves them with the player. syncPlayerVariables is the only thing that tells the client about them: it sends a PlayerVariablesSyncMessage to the owning ServerPlayer. Nothing in this class calls it on its own. clonePlayer rebuilds the attachment on the new server entity with setData, but it never sends it. The client receives ring data only when other code calls syncPlayerVariables, probably the slot-change procedure or the jewelry menu.

That leaves three points where the client starts from nothing. At login the client player has a default attachment with both slots set to ItemStack.EMPTY. On respawn and on a dimension change the client builds a new local player, so whatever it was sent before is gone. For example, a player logs out wearing a sapphire ring in Ring_slot_0 and nothing in Ring_slot_1. On login the server loads the sapphire through deserializeNBT, but the client sees two empty slots until the player opens the jewelry GUI or changes a slot. With the new handlers, the PlayerLoggedInEvent handler sends a message carrying the sapphire stack and ItemStack.EMPTY as soon as the player joins.

I want three small subscribers on the game bus, next to clonePlayer: one for PlayerEvent.PlayerLoggedInEvent, one for PlayerRespawnEvent and one for PlayerChangedDimensionEvent. Each one reads the attachment and calls syncPlayerVariables. These event classes are nested in PlayerEvent, which is already imported, and ServerPlayer is imported as well, so no new imports are needed. The class is already an @EventBusSubscriber, so the methods are picked up the same way as clonePlayer. I considered sending from inside clonePlayer instead. But Clone fires while the replacement entity is still being set up, before it is attached to the connection, and it does not fire on login at all. The respawn event comes after the new player is in place, so that is the right moment for the respawn case.

Each handler checks that the entity is a ServerPlayer before calling getData. syncPlayerVariables would ignore a non-server entity anyway. The check also keeps getData from creating an attachment on a client-side player if one of these events ever reached it. The respawn handler covers both the death case and the case of leaving the End. In the death case the slots are empty unless keepRingsUponDeath is on, and sending two empty stacks is what clears any stale client view. clonePlayer itself, serializeNBT, deserializeNBT and the message format stay exactly as they are. The class header comment describes syncPlayerVariables, so it should also say when it now runs on its own.

A test should check that each of the three events sends exactly one sync message with the server's current pair. In particular, a player respawning without keepRingsUponDeath should receive two empty stacks, and a player changing dimension while wearing rings should receive the same stacks it held before.

@@ -2,7 +2,9 @@
  * Keeps each player's two ring slots as a data attachment. ATTACHMENT_TYPES registers the
  * serializable PlayerVariables type, which is saved with the player through serializeNBT and
  * deserializeNBT. syncPlayerVariables pushes the current pair to the owning client through
- * PlayerVariablesSyncMessage. clonePlayer, subscribed on the game bus, rebuilds the attachment
+ * PlayerVariablesSyncMessage, and runs on its own whenever a player logs in, respawns or changes
+ * dimension, since the client starts with a fresh player each time. clonePlayer, subscribed on
+ * the game bus, rebuilds the attachment
  * whenever a player entity is replaced on death or when leaving the End.
  */
 package velvobex.network;
@@ -35,6 +37,30 @@
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+
+	/** The client holds no ring data on joining, so the saved slots are sent as soon as the player logs in. */
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+	}
+
+	/**
+	 * Runs after clonePlayer has set the new entity's attachment, so the client learns whether the
+	 * rings were kept or dropped.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+	}
+
+	/** The client builds a new player on entering another dimension, losing what it was sent before. */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+	}
 
 	/** Unless keepRingsUponDeath is on, a death drops both rings where the player died and the new player wears none. */
 	@SubscribeEvent
